A DetalhesDialog instance can only show one record. Each call to build creates a fresh Dialog around the same inflated layout. A second call on the same instance hands a view that already belongs to the first dialog's window to a new one, which the platform rejects. A note section hidden for one record also stays hidden for the next record, even when that record has text.

One instance should be able to show record after record, and update in place while it is already open. A record with a malformed date should leave what is on screen untouched. Callers should be able to close the dialog and check whether it is open. Existing one-shot callers must behave as they do today.

Today the constructor inflates the layout once and looks up the views once. Every call to build then fills the views and ends in createDialog, which makes a brand-new Dialog with the customDialog style, calls setContentView with that same layout and shows it. The existing callers only ever do new DetalhesDialog(context).build(vo), once per instance, so the problem never shows up there. It does show up as soon as anyone keeps an instance around to show a second record, for example to step through entries of a list.

The cause lies in who owns the view. After the first build, layout sits inside the content area of the first Dialog's window. Dismissing that dialog removes its window from the screen, but it does not detach layout from that window's view tree. The second build creates a new Dialog and calls setContentView with a view that still has a parent. The platform's ViewGroup refuses such a child with an IllegalStateException. So the second build probably crashes rather than showing anything.

There is a second, quieter defect in the same flow. The two ifs on getServico and getObsresultado only ever call Send.hideView. Nothing ever makes rootDetalhes or rootDetalhesResult visible again. Take a record whose getServico is "" followed by one whose getServico is "Corte" on the same instance. Even if the dialog problem were solved, the second record's service note would be set on mTxtObs inside a section that stays hidden.

The third issue is ordering. The date is parsed in the middle of build, after the photo and the name have already been replaced and the sections possibly hidden. If DateTime.parse throws, and the comment there says it does when the stored date does not match DateUtilsJoda.formatDate, the views are left half-filled. With a single-use instance this hardly matters, because no dialog appears. With an instance that is already showing a previous record, it would leave a mix of two records on screen.

For the dialog, I create exactly one Dialog per instance. I keep it in a field and build it in createDialog, which the constructor now calls right after initView. createDialog keeps its name and its body apart from the show call. It no longer declares a local, and it assigns the field instead. build then ends with dialog.show(). Calling show on a dialog that is already showing simply keeps it up, so build can also refresh an open dialog in place. Since layout is only ever attached to that one window, setContentView runs once and the parent conflict cannot arise.

The code suggests one alternative: keep creating a Dialog per build, but detach layout from its old parent first. That would mean reaching for the parent ViewGroup and calling removeView. It would also leave the older Dialog objects lying around, and the caller would have no single dialog to close. A single Dialog is simpler and matches how the views are already treated, since they too are looked up once. Creating the Dialog in the constructor instead of at first build also changes nothing for the existing callers. They pass getContext() or an activity, which is the same context the old createDialog received. new Dialog only stores it and does not show anything until build.

For the sections, the visibility change has to go both ways. I write a small helper, mostrarSecao, that takes the section, its TextView and the text. Empty text still goes through Send.hideView, exactly as today, so whatever visibility Send uses for hiding is preserved. Otherwise the section gets setVisibility(View.VISIBLE). The text is set in both cases, just as the current code sets mTxtObs and mTxtObResult whether or not the section was hidden. The comparison stays equalsIgnoreCase(""), so a null note still throws, as the existing javadoc warns.

I also split build into bindCabecalho for the photo, name and date, bindValores for the money views, and bindObservacoes for the two notes. The money lines keep their order and their calls unchanged. That includes the raw discount with its "0" fallback, the paid total summed from getValortotal, getPg_card_debito, getPg_card_credit and getPg_cheque, and the pending amount taken from getValorpendente. Their comments remain true inside bindValores: the cash view still shows the value that starts the paid total below it. For example, with payments 50, 20, 0 and 10, mTxtValorPago still receives 80 formatted as money, under both the present and the new lines.

The date text moves into formatDataHora, which returns the same string as before. That is the locale medium date, then " às ", then getHora exactly as stored. build calls it first and keeps the result before touching any view. A record whose date does not match DateUtilsJoda.formatDate still throws out of build, so the caller sees the same exception as today. The difference is that the exception now happens before anything changes. On a fresh instance no dialog appears, as now. On an instance that is already open, the previous record stays fully and consistently on screen. I adjust the comment on the parse to say this, because its old wording referred to createDialog running after it, which is no longer how the flow works.

For closing, I add dismiss, which only dismisses when the dialog is showing, and isShowing. Both simply delegate to the one Dialog. A caller that steps through records can close the dialog and later call build again to bring it back with new content. Since the Dialog object survives dismissal, show works on it again. Neither method changes what build does for the current callers.

A few comments have to be corrected. The file header says build shows "a new Dialog" and that the note sections are hidden when empty. It now needs to say the Dialog is created once, that build can be called repeatedly, and that sections come back when a later record has text. The constructor comment said the view "later becomes the dialog's content in createDialog". That is still true, but it should now say why a single dialog matters. The build javadoc gains a sentence about repeated calls, and createDialog's comment changes from "a new Dialog on each call" to "called once".

Edge cases I have in mind are a record where both notes are empty followed by one where both have text, which should show both sections again. A build while the dialog is showing should update the text without a second window. A build after dismiss should reshow the dialog. Null getServico, getObsresultado or getDesconto still throw NullPointerException as documented, though now that can happen after the header has already been updated. Catching that is beyond this change, because the javadoc makes non-null a precondition.

A test, probably an instrumented one since it needs a real Dialog and inflater, should create one instance and call build twice with different records. It should assert that no exception is thrown and that mTxtNome shows the second name. It should assert that rootDetalhes is VISIBLE after a record with an empty service note is followed by one with text. It should check that a record with an unparsable getDataagendada leaves mTxtNome and mTxtDataHora holding the previous record's values. Finally, isShowing should go true after build, false after dismiss, and true again after another build.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the details of one TarefasVO record. The record's details are the photo and
  * name, a date with its time, the charged, discounted, paid and pending amounts, four payment
- * amounts, and two notes. The constructor inflates the layout and looks up its views once. build
- * then fills them from the record and shows a new Dialog with the customDialog style. The
- * service-note and result-note sections are hidden when their text is empty.
+ * amounts, and two notes. The constructor inflates the layout, looks up its views and creates the
+ * Dialog with the customDialog style, all once. build then fills the views from a record and shows
+ * that Dialog; it can be called again on the same instance, even while the dialog is showing, to
+ * show another record. The service-note and result-note sections are hidden when their text is
+ * empty and shown again when a later record has text for them.
  */
 package com.calvirix.cliente_controle.adapter.dialogs;
 
@@ -31,6 +33,7 @@
 public class DetalhesDialog {
     private Context context;
     private View layout;
+    private Dialog dialog;
     private SimpleDraweeView mImv;
     private TextView mTxtNome;
     private TextView mTxtDataHora;
@@ -51,40 +54,61 @@
     public DetalhesDialog(Context context){
         this.context= context;
         LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the root's layout params are not applied, and the view
-        // later becomes the dialog's content in createDialog.
+        // Inflated without a parent, so the root's layout params are not applied. The view then
+        // becomes the content of the one Dialog made in createDialog, so it never gets a second
+        // parent however often build is called.
         layout      = inflater.inflate(R.layout.dialog_detalhes, null);
         initView(layout);
+        createDialog();
     }
 
     /**
      * Fills every view and then shows the dialog, so it is the only call needed after
-     * construction. getServico, getObsresultado and getDesconto are dereferenced and must not be
-     * null.
+     * construction. Calling it again on the same instance, even while the dialog is showing,
+     * replaces the previous record's details in the same dialog. getServico, getObsresultado and
+     * getDesconto are dereferenced and must not be null.
      */
     public void build(TarefasVO vo){
+        // Formatted before any view changes, so a record with a bad date throws without leaving
+        // the dialog half filled with two records.
+        String dataHora = formatDataHora(vo);
+
+        bindCabecalho(vo, dataHora);
+        bindValores(vo);
+        bindObservacoes(vo);
+
+        dialog.show();
+    }
+
+    /** Dismisses the dialog if it is showing; a later build shows it again. */
+    public void dismiss(){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    private void bindCabecalho(TarefasVO vo, String dataHora){
         FrescoCustom.setImageFresco(vo.getFoto() , mImv);
-
-        // Empty service text hides its whole section instead of showing an empty label, and the
-        // text is still set further down.
-        if (vo.getServico().equalsIgnoreCase("")) {
-            Send.hideView(mRootDetalhes);
-        }
-
-        if (vo.getObsresultado().equalsIgnoreCase("")) {
-            Send.hideView(mRootDetalhesResult);
-        }
-
         mTxtNome.setText(vo.getNome());
 
-        // The stored date must match DateUtilsJoda.formatDate; otherwise Joda throws before
-        // createDialog and no dialog appears.
+        mTxtDataHora.setText(dataHora);
+    }
+
+    private String formatDataHora(TarefasVO vo){
+        // The stored date must match DateUtilsJoda.formatDate; otherwise Joda throws. build calls
+        // this before touching any view, so no new dialog appears and one already showing keeps
+        // the previous record unchanged.
         DateTime d = DateTime.parse(vo.getDataagendada(), DateUtilsJoda.formatDate);
         DateTimeFormatter fmt = DateTimeFormat.mediumDate();
         // Joins the locale medium date to the hour string exactly as stored.
-        String dataHora = fmt.print(d) + " às " + vo.getHora();
-        mTxtDataHora.setText(dataHora);
+        return fmt.print(d) + " às " + vo.getHora();
+    }
 
+    private void bindValores(TarefasVO vo){
         mEdtValorCobrado.setText(MoneyValue.formatMonetaryLocale(vo.getValorcobrado()));
         // The cash view shows getValortotal, the same value that starts the paid total below.
         mEdtDinheiro.setText(MoneyValue.formatMonetaryLocale(vo.getValortotal()));
@@ -104,19 +128,29 @@
         // The pending amount comes from the stored field, not from the charged amount minus the
         // total above.
         mTxtValorPendente.setText(MoneyValue.formatMonetaryLocale(vo.getValorpendente()));
+    }
 
-        mTxtObs.setText(vo.getServico());
+    private void bindObservacoes(TarefasVO vo){
+        // An empty note hides its whole section instead of showing an empty label; a section
+        // hidden for an earlier record is shown again when this record has text for it.
+        mostrarSecao(mRootDetalhes, mTxtObs, vo.getServico());
+        mostrarSecao(mRootDetalhesResult, mTxtObResult, vo.getObsresultado());
+    }
 
-        mTxtObResult.setText(vo.getObsresultado());
-
-        createDialog();
+    private void mostrarSecao(LinearLayout secao, TextView txt, String texto){
+        if (texto.equalsIgnoreCase("")) {
+            Send.hideView(secao);
+        } else {
+            secao.setVisibility(View.VISIBLE);
+        }
+        txt.setText(texto);
     }
 
     private void createDialog() {
-        // Creates a new Dialog on each call, using the layout inflated once in the constructor.
-        Dialog dialog = new Dialog(context,R.style.customDialog);
+        // Called once from the constructor; build reuses this Dialog for every record, so the
+        // layout inflated there is only ever attached to one window.
+        dialog = new Dialog(context,R.style.customDialog);
         dialog.setContentView(layout);
-        dialog.show();
     }
 
     private void initView(@NonNull View view){
